The scroll-to-end helper decides whether content overflows by comparing the child's height with the ScrollView's full height. It ignores the view's padding and the child's margins, so content that only slightly overflows never scrolls to the end. A ScrollView with no child crashes the task. Both cases should be handled.

ScrollToEndTask.run takes the first child of the ScrollView and compares its measured height with the ScrollView's measured height. It scrolls to the end only when the child is taller. ScrollView's own scroll range counts differently. The child's top and bottom margins are added to its height, and the viewport is the view height minus the top and bottom padding. When the child's raw height lies between the padded viewport and the full view height, the current test decides the content fits and calls smoothScrollTo(0, 0). The hidden tail then stays out of reach. The task also calls getChildAt(0) with no check. On an empty ScrollView that returns null, and getMeasuredHeight throws on the main looper.

Take an 800 px ScrollView with 20 px padding top and bottom and a 790 px child. Today 790 > 800 is false, so the view stays at the top and 30 px stay hidden. After the fix the visible height is 760, 790 > 760 holds, and the smooth scroll goes toward 790. ScrollView clamps that to its maximum of 30, so the end comes into view. An empty ScrollView today ends in a NullPointerException. After the fix the task does nothing.

I could clamp the result, or read the scroll range after trying a scroll. ScrollView's range computation is not public, though. Mirroring its padding and margin arithmetic keeps the existing destY > height test intact. Margins count only when the child's layout params are MarginLayoutParams. ScrollView normally gives its child such params, but the instanceof check keeps other cases safe. That needs an android.view.ViewGroup import. The example comment has to mention padding, or its numbers become wrong. Scrolling to destY still relies on ScrollView clamping to the real maximum. The follow-up ScrollToTopTask is still queued only on the overflow path.

Tests should pin down three cases. A padded view whose child overflows only the padded area must scroll to the end. A child that fits even with margins must scroll to the top. A ScrollView with no child must run the task without throwing and leave the scroll position unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
@@ -105,13 +106,21 @@
 			return;
 
 		ScrollView vw = viewRef.get();
-		if(vw != null)
+		// A ScrollView without a child has nothing to scroll.
+		if(vw != null && vw.getChildCount() > 0)
 		{
 			View content = vw.getChildAt(0);
-			// Example: child 1200 px tall in an 800 px view; scrolling to 1200 is limited by
-			// ScrollView to its maximum of 400.
+			// Example: child 1200 px tall in an 800 px view with 20 px padding top and bottom; the
+			// visible area is 760 px, and scrolling to 1200 is limited by ScrollView to its
+			// maximum of 440.
 			int destY = content.getMeasuredHeight();
-			int height = vw.getMeasuredHeight();
+			ViewGroup.LayoutParams lp = content.getLayoutParams();
+			if(lp instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+				destY += mlp.topMargin + mlp.bottomMargin;
+			}
+			int height = vw.getMeasuredHeight() - vw.getPaddingTop() - vw.getPaddingBottom();
 
 			if(destY > height)
 			{
